When the reply to the pay QR code card request arrives, the listener reports the result first and resumes the waiting coroutine afterwards. If reporting throws, the resume is never reached, and the caller stays suspended although its result is already there. This holds for success and failure alike, because each path has its own copy of the stamping, reporting and resuming steps.

Please make sure the caller always gets its result, even when reporting fails, and let both outcomes share one way of finishing. Result fields, log texts, the report-before-resume order and the handling of cancelled callers should stay as they are. An exception from reporting should still propagate.

The listener has one essential duty, which is to complete the suspended coroutine. Today both onParsed and onError do this as their very last step, after QQMusicCarCGIRequestRepo.reportRemoteData. The check of continuation.isActive and the call to continuation.resume are plain statements following the report, so they run only if the report returns normally. If it throws, the method exits at that line and nothing in it resumes the continuation. The caller then stays suspended until something else cancels it, even though the result has already been built and stamped.

The second problem is that this sequence exists twice. onParsed writes customCode, customErrorMsg, module, method and customTimestamp on data, reports it and resumes with it. onError does the same on repo, with the same five fields in a slightly different order. Any repair of the ordering weakness would have to be made in both places and kept in step from then on. That is why I want to restructure the finishing steps rather than wrap each of the two report calls separately.

I split the shared work into two private functions, stampResult and reportAndResume. One function for everything would be shorter, but it does not fit onParsed: the two success log calls sit between stamping and reporting, and they print data, including customCode and customErrorMsg, after those fields are set. With a single function, the logs would either run before the stamping and show the wrong values, or move after the resume. With two functions, each log call keeps its position and its text. Both functions take a QQMusicCarBaseRepo, which is the type onError already uses for its result and the type the continuation expects.

Inside reportAndResume, the report goes in a try block and the resume in the finally block. The simplest alternative is to resume first and report afterwards, but then the caller could start working with the result object while it is still being reported. The present order is also deliberate, since a comment in onParsed states that reporting runs even for a cancelled caller. The other alternative is to catch the exception and log it. That would hide a failure which currently reaches whatever invoked the listener, and changing that is not part of the need. The finally block keeps the order and still lets the exception through.

Take onError with errorCode 500 and a report that throws. Under the present lines, repo gets customCode 500, the exception leaves the method, and the isActive check is never evaluated, so the coroutine remains suspended. Under the new lines, repo gets the same customCode 500, the finally block resumes the continuation with it, and the exception then continues outwards. For a parsed reply whose report succeeds, nothing differs: customCode is 0, customErrorMsg is "success", the report runs, and the continuation is resumed once.

Cancellation and repeated callbacks need a little care. The isActive guard moves into the finally block unchanged, so a cancelled caller still has its result reported and is not resumed. The base listener may react to an exception from onParsed by calling onError; whether it does still has to be checked. If so, the caller now already has the successful result, and the later error finds the continuation inactive and does not resume it again. Such an error would still be reported, just as it would be today.

The rest of the program needs no adjustment. JoinVipRepository constructs the listener with args, module, method and continuation, and that constructor stays as it is. The comment at the top of the file should say that resuming no longer depends on the report succeeding, and the remark about reporting before resuming belongs with the function that now enforces that order.

A test should make reportRemoteData throw, which probably needs a mocked repository object, and assert for both onParsed and onError that the continuation is resumed with the stamped result and that the exception still propagates. Further cases should pin down that a cancelled continuation is reported but not resumed, that the report happens before the resume, and that the five stamped fields keep their values on both paths.

@@ -3,7 +3,8 @@
  * JoinVipRepository.fetchPayQrCodeCardConfig. A parsed PayQrCodeDataV3 gets customCode 0, a
  * success message, module, method and a boot-relative timestamp, then is logged and reported. An
  * error yields an empty PayQrCodeDataV3 stamped with the error code, which is reported the same
- * way. Both paths resume only while the continuation is still active.
+ * way. Both paths finish in the same place, which resumes only while the continuation is still
+ * active and does so even when reporting throws.
  */
 package com.tencent.qqmusiccar.v2.data.mine.impl
 
@@ -27,23 +28,14 @@
 ) : ModuleRespItemListener<PayQrCodeDataV3>() {
     override fun onParsed(data: PayQrCodeDataV3) {
         RequestLogHelper.logRequestSuccess(args, data)
-        data.customCode = 0
-        data.customErrorMsg = "success"
-        data.module = module
-        data.method = method
-        data.customTimestamp = SystemClock.elapsedRealtime()
+        stampResult(data, 0, "success")
         MLog.v("QQMusicCarCGIRequestRepo", "$method = $data")
         MLog.d(
             "QQMusicCarCGIRequestRepo",
             "onSuccess" + " module = " + module + ", method = " + method + ", customCode = " + data.customCode + ", customErrorMsg = " + data.customErrorMsg
         )
 
-        // Reporting comes before resuming, so it runs even when the caller has since been
-        // cancelled.
-        QQMusicCarCGIRequestRepo.reportRemoteData(data)
-        if (continuation.isActive) {
-            continuation.resume(data)
-        }
+        reportAndResume(data)
     }
 
     override fun onError(errorCode: Int) {
@@ -58,16 +50,29 @@
             "{}",
             PayQrCodeDataV3::class.java
         ) as QQMusicCarBaseRepo
-        repo.customCode = errorCode
         // Failure carries no message here, so the error code in customCode is the only cause
         // given.
-        repo.customErrorMsg = ""
-        repo.customTimestamp = SystemClock.elapsedRealtime()
+        stampResult(repo, errorCode, "")
+        reportAndResume(repo)
+    }
+
+    private fun stampResult(repo: QQMusicCarBaseRepo, code: Int, message: String) {
+        repo.customCode = code
+        repo.customErrorMsg = message
         repo.module = module
         repo.method = method
-        QQMusicCarCGIRequestRepo.reportRemoteData(repo)
-        if (continuation.isActive) {
-            continuation.resume(repo)
+        repo.customTimestamp = SystemClock.elapsedRealtime()
+    }
+
+    // Reporting comes before resuming, so it runs even when the caller has since been cancelled.
+    // An exception from reporting still propagates, but only after the caller has its result.
+    private fun reportAndResume(repo: QQMusicCarBaseRepo) {
+        try {
+            QQMusicCarCGIRequestRepo.reportRemoteData(repo)
+        } finally {
+            if (continuation.isActive) {
+                continuation.resume(repo)
+            }
         }
     }
 }
